When several comment updates arrive close together, the status bar keeps only the last one. Each new notification overwrites the previous comment, and it also overwrites the order notification, because both share one notification slot. Users see "您有N条评论更新!" but can read just one of those comments, and any pending order notice disappears. The comment notification should show the most recent few comments, newest first, with their times. It should keep its own slot so that it no longer replaces the order notification. Tapping it should still reopen the app as it does today.

Today `onReceive` copies the extras into instance fields whenever the action matches `Contant.DISCUSSIONSTATE_ACTION`. It sets the badge text to `number` and then calls `sendNotification`. That method builds a plain `NotificationCompat.Builder` with the title "您有"+number+"条评论更新!" and the content text name+":"+text, then posts it with `notify(1, ...)`. The comment above that call already admits the two weaknesses. The fixed id 1 means every comment replaces the previous one. The same id is used for the notifications from OrderBroadcast, so a comment also wipes out an order notice.

The root cause is that the receiver keeps no history. Each broadcast carries exactly one comment, and once the fields are overwritten, the earlier comment is gone. The title's count comes from the sender, but the body can only ever show the newest comment. Fixing this needs two things: somewhere to keep the last few comment lines, and a notification layout that can show more than one line.

`NotificationCompat.InboxStyle` is the natural layout here. It ships in the same support library as the builder the file already uses, and it exists for this case: a big title plus several short lines. On platforms without expanded notifications it is ignored, and the collapsed view with the current title and "name:text" text still shows. I keep `setContentTitle` and `setContentText` exactly as they are, so the collapsed look does not change.

For the history I use a static `LinkedList<String>` capped at five entries, oldest first. MainActivity creates one receiver instance, probably registered at runtime. A static list still keeps working if the receiver is ever declared in the manifest, where each broadcast gets a fresh instance. I considered storing the history in MainActivity's statics next to `discoverNum`, but that spreads the notification's state into another class for no benefit. An instance field would silently lose history under manifest registration. `onReceive` runs on the main thread, so I do not add locking.

The cap needs thought. The receiver never learns when the user has read the comments, and I cannot add a delete intent without also adding a new action to whatever registers this receiver. So the list is a rolling window of the latest five comments, not an "unread" list. It is trimmed from the front on every insert. It lives only as long as the process, which matches how `number` and the static badge already behave.

Formatting goes into a small helper. Each line is name+":"+text, the same string the content text uses today, prefixed with `currtime` and a space when the sender supplied a non-empty time. `currtime` is read today but never shown, and the time is what tells two comments from the same person apart. A null or empty time falls back to the bare "name:text". A null name or text still prints as "null", as it already does in the content text, so I keep that behaviour rather than changing it only in the expanded view.

In `sendNotification` I build the style from the list newest-first by walking it from the end. The big title is the same string as the content title. A summary "最近"+size+"条评论" is added only when there is more than one line, because a summary on a single line says nothing. The call happens before the pager switch, and the existing pending-intent setup is untouched: request code 0, `FLAG_ONE_SHOT`, and the MAIN/LAUNCHER intent. Tapping therefore still brings the existing task forward.

The id moves from 1 to a dedicated constant with value 2. Comment updates still replace each other, which is what I want, since the single notification now carries the history. They no longer replace OrderBroadcast's notification, which probably keeps using 1. I still need to check whether anything in MainActivity cancels id 1 to dismiss comment notifications. If it does, that call would need the new id, but nothing in this receiver relies on it. I rewrite the comment above `notify` so that it no longer claims comments and orders share a slot.

Here is a concrete case. Two broadcasts arrive. The first has num "1", time "10:00", name "A", text "hi". The second has num "2", time "10:01", name "B", text "ok". Under the present code, the status bar ends up with one notification at id 1: title "您有2条评论更新!", text "B:ok". The "A:hi" comment is lost, and so is any order notification that was showing. Under the new code, the collapsed view is identical. The expanded view shows "您有2条评论更新!" over "10:01 B:ok" then "10:00 A:hi", with the summary "最近2条评论", and an order notification at id 1 stays up.

A longer burst of seven comments shows the cap at work. After the seventh, the list holds comments three to seven. The expanded view lists seventh down to third with the summary "最近5条评论", while the title still shows whatever count the sender put in "num". The title and the list measure different things: the sender's running count and the window kept here. That is why the summary speaks of "recent" comments rather than repeating the count.

A test should cover several things. Recording more than five comments keeps only the last five, in order. A null or empty time yields the plain "name:text" line, and a present time is prefixed with a single space. The notification is posted under the new id rather than 1. The badge and title text still equal the raw "num" extra. Broadcasts with any other action must still leave both the list and the notification untouched, which the unchanged action check guarantees.

@@ -6,6 +6,8 @@
  * DISCUSSIONSTATE_ACTION intents.
  */
 package com.example.service;
+
+import java.util.LinkedList;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -36,6 +38,18 @@
 	 * sendNotification reads this field, not a parameter, for the count in the title.
 	 */
 	private String number="0";
+	/**
+	 * Notification id used only for comment updates, so they replace each other but no longer
+	 * replace the notifications that OrderBroadcast posts.
+	 */
+	private static final int DISCUSSION_NOTIFY_ID = 2;
+	/** How many recent comments the expanded notification lists. */
+	private static final int MAX_RECENT_COMMENTS = 5;
+	/**
+	 * Recent comment lines, oldest first. Static so the history survives whichever receiver
+	 * instance handles the broadcast; it lasts as long as the process.
+	 */
+	private static final LinkedList<String> recentComments = new LinkedList<String>();
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action=intent.getAction();
@@ -47,6 +61,8 @@
 			currtime=bundle.getString("time");
 			nickname=bundle.getString("name");
 			commentText=bundle.getString("text");
+			// Remember this comment so the notification can list it with the earlier ones.
+			recordComment(currtime, nickname, commentText);
 			
 			// MAIN plus LAUNCHER, with NEW_TASK and RESET_TASK_IF_NEEDED, brings an existing task
 			// forward instead of stacking another MainActivity on it.
@@ -68,6 +84,26 @@
 		}
 	}
 
+	/**
+	 * Adds one comment to the recent history, dropping the oldest once more than
+	 * MAX_RECENT_COMMENTS lines are kept.
+	 */
+	private static void recordComment(String time, String name, String text) {
+		recentComments.addLast(formatCommentLine(time, name, text));
+		while (recentComments.size() > MAX_RECENT_COMMENTS) {
+			recentComments.removeFirst();
+		}
+	}
+
+	/** One inbox line: the time when the sender supplied one, then name:text as before. */
+	private static String formatCommentLine(String time, String name, String text) {
+		String line = name + ":" + text;
+		if (time != null && time.length() > 0) {
+			line = time + " " + line;
+		}
+		return line;
+	}
+
 	private void sendNotification(Context context, Intent notificationIntent,
 			String discussState,String currtime,String name,String text) {
 		Name_notifyManager=(NotificationManager) context
@@ -84,6 +120,18 @@
 				.setDefaults(Notification.DEFAULT_SOUND
 						| Notification.DEFAULT_VIBRATE);
 
+		// The expanded view lists the latest comments, newest on top, so a burst of broadcasts
+		// no longer hides all but the last one.
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		inboxStyle.setBigContentTitle("您有"+number+"条评论更新!");
+		for (int i = recentComments.size() - 1; i >= 0; i--) {
+			inboxStyle.addLine(recentComments.get(i));
+		}
+		if (recentComments.size() > 1) {
+			inboxStyle.setSummaryText("最近"+recentComments.size()+"条评论");
+		}
+		notificationBuilder.setStyle(inboxStyle);
+
 		// The pager switches as soon as the notification is posted, not when the user taps it.
 		MainActivity.main_viewPager.setCurrentItem(1);
 		// Request code 0 with FLAG_ONE_SHOT means this pending intent can launch the activity only
@@ -91,9 +139,10 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
 				notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 		notificationBuilder.setContentIntent(pendingIntent);
-		// The fixed id 1 makes each notification replace the previous one, including those from
-		// OrderBroadcast, so after a burst of broadcasts only the last comment stays visible.
-		Name_notifyManager.notify(1, notificationBuilder.build());
+		// Comment updates share their own id, so each one refreshes the single comment
+		// notification, whose expanded view keeps the recent history, without replacing the
+		// notifications from OrderBroadcast.
+		Name_notifyManager.notify(DISCUSSION_NOTIFY_ID, notificationBuilder.build());
 	}
 
 }
